When a reminder is sent in full-screen mode, it carries only the full-screen alarm. It has no tap target of its own, so a user who is already on the phone and sees it as a banner or in the shade has no way to get from it to the morning, noon, evening or etc page. Ordinary reminders do open that page.

Tapping a full-screen reminder should open the page of its time slot in the app, for all four slots. The full-screen alarm should still be launched as it is now, and reminders sent without full screen should behave exactly as today.

Each of the four functions makes the same choice on `isFullScreen` during its setup. When it is true, the builder gets `setFullScreenIntent` with the slot's full-screen activity. When it is false, the builder gets `setContentIntent` with the deep link to the slot's fragment. The two calls sit in opposite branches, so a full-screen reminder never has a content intent.

That would be harmless if a full-screen intent always took over the screen, but it does not. When the device is unlocked and in use, Android normally shows such a notification as a heads-up banner, and the notification then stays in the shade. What a tap does at that point is left to the platform, because the notification does not say. As far as I know, the stock system UI falls back to the full-screen intent at best. Either way the tap never leads to the slot's page, which is where the user would see the medicine list.

The two intents answer different questions. The full-screen intent says what the system may launch by itself when the reminder arrives, and the content intent says where a tap goes. `NotificationCompat.Builder` accepts both on one notification, and an alarm-style reminder is the usual case for setting both. So the content intent should be set every time, and `isFullScreen` should only decide whether the full-screen intent is set as well.

The deep link needs no new work. `refreshMorningPendingIntent` is created before the branch is reached, whatever `isFullScreen` is, and the other three slots have their own counterpart, also created before the branch. In full-screen mode these objects are simply not used today. That also means no new request code and no new destination.

I considered a separate action button next to Snooze that opens the page. It would leave the tap undefined, it would need a new label string in the resources, and pressing an action does not remove the notification the way an auto-cancelled tap does. I also considered pointing the tap at the full-screen activity, but that only makes the platform's likely fallback explicit and still gives no route to the page.

The smallest form would be to move `setContentIntent` out of the else branch in each function. That would leave the same rule written out four times, and it is exactly the kind of rule that drifts when one slot is touched and the others are not. I prefer one private extension on `NotificationCompat.Builder`, `setOpenIntents`, which always sets the page intent and adds the full-screen intent only when asked. Both intents have the type `PendingIntent`, so the compiler cannot catch swapped arguments. I therefore name the parameters clearly and keep the page first at all four call sites.

Take `sendNoonNotification` with `isFullScreen = true`. Under the present lines the notification has `noonPendingIntent` as its full-screen intent and a null content intent. Under the new lines it has the same full-screen intent, still with the high-priority argument `true`, and `refreshNoonPendingIntent` as its content intent. With `isFullScreen = false` the result is the same before and after: the content intent is `refreshNoonPendingIntent` and no full-screen intent is set. The signatures do not change, so callers keep passing what they pass today.

One consequence needs care. A tap on a full-screen reminder now goes to the page, and on devices where the platform fell back to the full-screen activity, a tap no longer opens that activity. This is the difference being asked for. Auto-cancel also applies to that tap, so the reminder disappears once the page opens, as it already does for an ordinary one. If the full-screen activity is what stops a sound, I have to check that opening the page does not leave it playing. The delete intent should not be relied on there, because it is meant for a user clearing the notification and is probably not sent on a tap.

Several comments describe the old either-or choice and would become false: the summary at the top, the note above the morning deep link saying it is used only when `isFullScreen` is false, and the ones above the morning and etc branches. The short Korean remark beside the morning full-screen call goes too, since it says that call stands in for the intent below it, and now both are set. The noon remark about adding Snooze after these intents stays true, because the order of the calls does not change.

A test should post each slot in both modes and read the resulting `Notification`. In full-screen mode `contentIntent` and `fullScreenIntent` should both be non-null, and the content intent should resolve to `MainActivity` rather than the full-screen activity, which catches swapped arguments. In ordinary mode `contentIntent` should be set and `fullScreenIntent` should be null. All four slots belong in the test, because each call site picks its own pair of intents.

@@ -3,8 +3,9 @@
  * NotificationManager. Each function builds its notification the same way and differs only in
  * title string, snooze receiver, full-screen activity and navigation destination. It wires in
  * three PendingIntents: a one-shot broadcast for the Snooze action, a broadcast to DismissReceiver
- * when the notification is deleted, and, chosen by isFullScreen, either a full-screen activity or
- * a deep link into MainActivity. Morning and etc are plain functions that take the manager as an
+ * when the notification is deleted, and a deep link into MainActivity for a tap on it. With
+ * isFullScreen set, a fourth one launches a full-screen activity as well.
+ * Morning and etc are plain functions that take the manager as an
  * argument, while noon and evening are extensions on NotificationManager, so callers invoke them
  * differently.
  */
@@ -36,6 +37,18 @@
 const val ETC_ID = 4
 
 /**
+ * Sets what the notification opens. A tap always leads to pageIntent, the slot's page in the app.
+ * With isFullScreen the system may also launch fullScreenIntent by itself when the reminder
+ * arrives; while the phone is in use it usually shows a banner instead, and the tap target matters.
+ */
+private fun NotificationCompat.Builder.setOpenIntents(pageIntent: PendingIntent, fullScreenIntent: PendingIntent, isFullScreen: Boolean){
+    setContentIntent(pageIntent)
+    if (isFullScreen){
+        setFullScreenIntent(fullScreenIntent, true)
+    }
+}
+
+/**
  * The function returns Unit: with makes notify resolve against notificationManager, and notify is
  * the block's last expression.
  */
@@ -56,8 +69,8 @@
     // not overwrite another's.
     val morningPendingIntent = PendingIntent.getActivity(applicationContext, 0, fullScreenMorningIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-    // Opens MainActivity with morningFragment as the destination of main_navigation; this is used
-    // only when isFullScreen is false.
+    // Opens MainActivity with morningFragment as the destination of main_navigation; a tap on the
+    // notification leads here whatever isFullScreen is.
     val refreshMorningPendingIntent = NavDeepLinkBuilder(applicationContext)
         .setComponentName(MainActivity::class.java)
         .setGraph(R.navigation.main_navigation)
@@ -80,15 +93,9 @@
         .addAction(R.drawable.ic_notify_medicine_icon, applicationContext.getString(R.string.Snooze), snoozePendingIntent1)
 
 
-    // Only one of the two intents is attached: with isFullScreen the notification launches
-    // FullScreenMorningActivity, otherwise tapping it follows the deep link and setAutoCancel
-    // removes it.
-    if (isFullScreen){
-        builderMorning.setFullScreenIntent(morningPendingIntent, true)   //밑에 pendingIntent대신
-    }
-    else{
-        builderMorning.setContentIntent(refreshMorningPendingIntent)
-    }
+    // Tapping the notification follows the deep link and setAutoCancel removes it; with
+    // isFullScreen the notification can also launch FullScreenMorningActivity.
+    builderMorning.setOpenIntents(refreshMorningPendingIntent, morningPendingIntent, isFullScreen)
     // The delete intent is set in both modes, so a user clearing the notification reaches
     // DismissReceiver whatever isFullScreen was.
     builderMorning.setDeleteIntent(deletePendingIntent1)
@@ -131,12 +138,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
 
-    if (isFullScreen){
-        builderNoon.setFullScreenIntent(noonPendingIntent, true)
-    }
-    else{
-        builderNoon.setContentIntent(refreshNoonPendingIntent)
-    }
+    builderNoon.setOpenIntents(refreshNoonPendingIntent, noonPendingIntent, isFullScreen)
 
     // Unlike the morning version, the Snooze action is added after the content or full-screen
     // intent; the builder ends with the same single action either way.
@@ -179,12 +181,7 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
 
-    if (isFullScreen){
-        builderEvening.setFullScreenIntent(eveningPendingIntent, true)
-    }
-    else{
-        builderEvening.setContentIntent(refreshEveningPendingIntent)
-    }
+    builderEvening.setOpenIntents(refreshEveningPendingIntent, eveningPendingIntent, isFullScreen)
 
     builderEvening.addAction(R.drawable.ic_notify_medicine_icon, applicationContext.getString(R.string.Snooze), snoozePendingIntent3)
     builderEvening.setDeleteIntent(deletePendingIntent3)
@@ -226,14 +223,9 @@
 
 
 
-    // With isFullScreen the notification opens FullScreenEtcActivity; without it, the notification
-    // opens the etcFragment deep link.
-    if (isFullScreen){
-        builderEtc.setFullScreenIntent(etcPendingIntent, true)
-    }
-    else{
-        builderEtc.setContentIntent(refreshEtcPendingIntent)
-    }
+    // A tap opens the etcFragment deep link; with isFullScreen the notification can also launch
+    // FullScreenEtcActivity.
+    builderEtc.setOpenIntents(refreshEtcPendingIntent, etcPendingIntent, isFullScreen)
 
     builderEtc.addAction(R.drawable.ic_notify_medicine_icon, applicationContext.getString(R.string.Snooze), snoozePendingIntent4)
     builderEtc.setDeleteIntent(deletePendingIntent4)
